The row of sorting chips on the sample papers screen goes wrong when its list of labels changes after the chips are drawn. A tap can highlight a different chip from the one whose papers are requested, and a chip whose label has gone still triggers a request. An earlier selection can also end up on the wrong label, or on none.

The highlight should follow the tapped label. Tapping a chip whose label has gone should request nothing, keep the current selection, tell the user and refresh the row. With an unchanged list, everything should behave as it does now.

The adapter remembers a selection only as an index. On bind it sets the chip text from arrayListSorting.get(position) and paints the chip blue when selectedPosition equals position. On a tap it stores the position captured at bind time, asks activitySamplePapers for papers under the text in the TextView, and then rebinds everything. That is sound only while each index keeps meaning the same label, and nothing in those lines checks that it does.

The index can stop matching because the list belongs to someone else. ActivitySamplePapers builds the adapter from its own sorting_array, and the adapter probably holds that very list rather than a copy. I still have to check whether the activity changes the array after the row is shown. The tap handler should cope either way, since the request and the highlight come from two different sources: the text on the chip and a remembered number.

Take a list of Maths, Physics and Chemistry. The chips are drawn, then Maths is removed, and the user taps the old Physics chip before it has been bound again. Today selectedPosition becomes 1 and the request goes out for "Physics", but the rebind finds Chemistry at index 1 and paints that blue. The screen then claims one label while papers for another have been requested. With the new lines the handler looks for Physics, finds it at 0, stores 0, sends the same request for "Physics" and highlights Physics.

The second case is a label that has gone altogether. If Chemistry is removed and its old chip, bound at 2, is tapped, the present code still asks for "Chemistry" and stores 2, an index past the end of a two-item list, so after the rebind no chip is blue. Under the new lines the lookup returns RecyclerView.NO_POSITION. No request is made, selectedPosition and selectedLabel stay as they were, a short toast reads "Chemistry" is no longer in the list, with the label in quotes, and notifyDataSetChanged brings the row back in step with the list.

I considered holder.getAdapterPosition(), the usual answer to a captured position. It solves less here. It reports where RecyclerView believes the holder is, which is no help when the list has changed without a notification. It can also return NO_POSITION between notifyDataSetChanged and the next layout pass, so a quick second tap might be dropped even though its label is perfectly valid. Comparing the label bound to the chip with the list itself answers the question that matters, namely whether this label still exists and where.

The selection needs the same treatment outside the tap. Suppose Physics is tapped at index 1, Maths is then removed and the row is properly refreshed: the present comparison paints Chemistry. So I keep selectedLabel beside selectedPosition, and isSelected resolves the two together on each bind. If the selected label has left the list, no chip is blue. I prefer that to falling back to the first chip, because that would suggest papers had been requested for a label nobody chose.

Before the first tap there is no label to follow. The first chip starts highlighted purely through selectedPosition being 0, and the existing comment says no fetch is made for it here. I leave that rule alone: while selectedLabel is null, isSelected compares indices exactly as today. That also means that if the list's first entry changes before any tap, the new first entry is the blue one, which matches the current result.

Duplicate labels are the reason findPosition tries the expected index first. With Maths, Physics, Maths, a tap on the third chip has to highlight the third chip, whereas a bare indexOf would jump to the first. Only when the expected index is past the end or holds another label does it search the whole list. If duplicates have shifted, it settles on the first match, which is acceptable because the requested label is identical. For an unchanged list the search never runs on a tap, so the cost is one string comparison.

A null entry in the list should not become a new crash. TextUtils.equals and indexOf both accept null, so such a chip is still found and still sends the text from its TextView, as it does now. Since a null selectedLabel reads as nothing chosen yet, its highlight simply stays with the index, again as at present. I keep passing the TextView text to getSamplePapers so that the value the activity receives for a valid tap does not alter, and the order of storing the selection, requesting and rebinding stays too.

The rejection has to be visible, because a tap that does nothing looks like a broken screen. A toast is enough, as the refresh removes the outdated chip at the same moment. The wording sits in the code, since a string resource would mean touching another file. The class header also needs attention: it says every bind colours the chips from the highlighted index, which is no longer the whole story once a label takes part.

Tests should pin down four things: a tap on an unchanged list requests the chip's text and highlights that chip; a tap after an earlier entry is removed highlights the label requested; a tap on a vanished label makes no request and leaves the selection as it was; and a selected label that moves keeps its highlight after a rebind. A list with a repeated label deserves a check as well, so that the preference for the expected index is not simplified away later.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of text chips from a list of strings. When a chip is tapped, it is highlighted and
- * the sample papers screen is asked for papers under that label. selectedPosition holds the
- * highlighted index, starting at the first chip, and every bind colours the chips from it.
+ * the sample papers screen is asked for papers under that label. The highlight starts at the first
+ * chip and, once a chip has been tapped, follows the tapped label if the list changes. A tap on a
+ * chip whose label has left the list is refused with a message.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.shed.Activity.Student.ActivitySamplePapers;
 import com.gardanex.ingenium.shed.R;
@@ -32,6 +35,12 @@
      * here.
      */
     int selectedPosition = 0;
+
+    /**
+     * Label of the last chip tapped, or null before any tap. It tells whether selectedPosition
+     * still points at the chosen chip after the list has changed.
+     */
+    private String selectedLabel;
 
     private LayoutInflater inflater;
 
@@ -64,10 +73,11 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText(arrayListSorting.get(position));
+        final String label = arrayListSorting.get(position);
+        holder.tv_class_name.setText(label);
 
         // Reapplied on each bind so recycled or rebound chips drop a stale highlight.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
@@ -79,10 +89,22 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
+                // The list may have changed since this chip was bound, so the label is looked up
+                // again instead of trusting the position from the bind.
+                int currentPosition = findPosition(label, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Nothing to fetch: keep the old selection and redraw the row from the list.
+                    Toast.makeText(context, "\"" + holder.tv_class_name.getText()
+                            + "\" is no longer in the list", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
 
-                // The label is read back from the TextView rather than the list; both hold the
-                // same string, because the bind above set the text from arrayListSorting.
+                selectedPosition = currentPosition;
+                selectedLabel = label;
+
+                // The label is read back from the TextView rather than the list; the bind above
+                // set the text from arrayListSorting.
                 activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
 
                 // Rebinds all chips so only the tapped one keeps the blue fill.
@@ -98,6 +120,30 @@
         return arrayListSorting.size();
     }
 
+    /**
+     * Before any tap the highlight goes by index alone; afterwards it follows the tapped label, and
+     * no chip is highlighted while that label is missing from the list.
+     */
+    private boolean isSelected(int position) {
+        if (selectedLabel == null) {
+            return selectedPosition == position;
+        }
+        return findPosition(selectedLabel, selectedPosition) == position;
+    }
+
+    /**
+     * Returns where the label is in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * expected position is tried first, so that the right one of two equal labels is found.
+     */
+    private int findPosition(String label, int expectedPosition) {
+        if (expectedPosition < arrayListSorting.size()
+                && TextUtils.equals(label, arrayListSorting.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        int foundPosition = arrayListSorting.indexOf(label);
+        return foundPosition >= 0 ? foundPosition : RecyclerView.NO_POSITION;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
